The SDK has no way to find out when the brand's session starts or ends. Init marks it started, and a finished logout or shutdown marks it ended, but these are only silent flag changes. The only way to know is to poll `isInitialized()`. Host code and SDK components that must react, for example by dropping UI or cached state after a shutdown, have to guess when to check.

Callers should be able to register, and later unregister, to be told on the main thread whenever the session actually changes between started and ended.

Right now the session's started state is a bare boolean, `brandSession.initialized`. Three places write it. `InitAction.run` sets it to true right after copying the brand and app ids. The logout callback sets it to false inside the `step.shutdown` completion, just before `step.getResult().onSuccess()`. `ShutDownAction` sets it to false in the step's `onComplete`. `isInitialized()` reads it together with `context != null`. Nothing else learns about the change.

The init path does tell someone: it calls `listener.onInitCompleted()` and the config's `onInitSucceed()`. Those belong to whoever posted the init event, though, and they fire only at startup. Shutdown reports to nobody, and logout reports only to the `LogoutStep`'s own result. A component that is not the caller of that particular action cannot react, and several places in the program reach into `Infra.instance` from the side (the logger checks `isInitialized()` before using `getFenratec()`, for instance). The gap is a missing notification, not a wrong value.

What I want is a small observer mechanism owned by `Infra`. It needs a listener interface with one method that receives the new state, an add method and a remove method. It also needs a single private setter that every current write to `brandSession.initialized` goes through. With one setter, the three places cannot drift apart, and the rule about when to notify lives in one spot.

I considered reusing the state machine: each action could post a further event when it finishes. But `EventDispatcher` and `BaseState` come from elsewhere and have only init, logout and shutdown handlers. Adding an event kind would reach well outside this class, and the state machine is about running actions, not broadcasting results. I also considered putting listeners on `BrandSession` itself, since the flag lives there. But `BrandSession` is a plain static holder with public fields and no handler, and the main-thread posting belongs on `Infra`, which owns the `handler`. So the listeners sit on `Infra`, next to `getBrandSession()`.

The setter notifies only when the value really changes. A logout already ends the session inside its shutdown callback. If a shutdown event arrives afterwards, or init runs twice, listeners should not hear "ended" or "started" twice for one transition. Example: a normal init takes the flag from false to true and every listener receives `onSessionStateChanged(true)`. A logout then takes it from true to false and listeners receive `false`. A following `ShutDownAction` completing with the flag already false changes nothing, so no listener is called. Today every one of those steps is a silent assignment.

Delivery goes through `postOnMainThread`, matching how the rest of the SDK already pushes UI-facing work (`ChatAdapter` updates and the payment listener's `show` go to the main thread through `Infra`). The actions probably run on whatever thread the dispatcher uses, and listeners will usually touch views. Posting also means a listener can never run inside an action's critical ordering. During logout, the flag flips and then `onSuccess()` is called synchronously, and the listener's call comes later from the handler queue. The value each listener receives is the argument captured at the time of the change, not a re-read of the field, so two quick transitions still arrive as two separate values in order.

For storage I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that removes itself or adds another from inside its callback cannot cause a concurrent modification error. Its `addIfAbsent` also makes registering the same listener twice harmless, which I state in the add method's javadoc. Because delivery is posted, a listener could be removed after the post but before the runnable executes. I re-check membership inside the posted runnable so that removal takes effect immediately, the way a caller would expect.

Registering does not replay the current state. `isInitialized()` already answers "what is it now", and replaying would cause a surprising callback for callers that register during init. I write that in the add method's javadoc. The interface's own javadoc says exactly when it fires: on init, and once a logout or shutdown has completed.

The "did it change" check reads and then writes the field without a lock. That matches the rest of the class: the actions are probably delivered one at a time by the state machine, and the field itself is unsynchronized today. I keep it that way rather than adding locking that no other write to this field uses.

Since `brandSession.initialized` stays a public field, code elsewhere that assigns it directly would bypass the notification. The three writes in this class are the ones the session lifecycle runs through, and I route all of them through the setter. The field stays public so nothing that reads it breaks. Every existing use, including `instance.new InitAction(...)`, `infra.LogoutAction(...)`, `infra.ShutDownAction(...)`, `getBrandSession()` and `isInitialized()`, keeps its signature and result. The only added behaviour is the callbacks.

Some comments need updating. The class javadoc should mention that `Infra` tells registered listeners when the session starts or ends. The `InitAction` javadoc currently says it tells the listener "and through it the host app's callback" that the SDK is ready, so it should also name the session listeners. The `LogoutAction` and `ShutDownAction` descriptions stay true as written. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes in alphabetical position between the `events` and `listeners` imports.

A test should check several things. A registered listener gets `true` after an init action runs and `false` after a logout completes, both delivered through the main looper. A shutdown after that logout produces no second call. A listener added twice is called once per change. A listener removed before the looper drains is not called. Running init twice in a row notifies only once.

@@ -15,6 +15,7 @@
 import events.InitEvent;
 import events.LogoutEvent;
 import events.ShutDownEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 import listeners.StepCallback;
 import messaging2.InitConfig;
 import statemachine.EventDispatcher;
@@ -27,7 +28,8 @@
 
 /**
  * The SDK's process-wide infrastructure: the application context, the main-thread handler, the
- * consumer's authentication state and the state machine that runs init, logout and shutdown.
+ * consumer's authentication state and the state machine that runs init, logout and shutdown. It
+ * tells the registered listeners when the brand's session starts or ends.
  */
 public class Infra {
 
@@ -42,6 +44,7 @@
     public final BrandSession brandSession = new BrandSession();
     public EventLogger eventLogger;
     public Fenratec fenratec;
+    private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<>();
 
     public Context getContext() {
         return context;
@@ -100,6 +103,48 @@
 
     public BrandSession getBrandSession() {
         return brandSession;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, each time the brand's session starts
+     * or ends. A listener added twice is told once. The present state is not told on registration;
+     * {@link #isInitialized()} gives it.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener; a change already posted but not yet run is not told to it.
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * Marks the brand's session as started or ended and, if that differs from before, tells every
+     * registered listener on the main thread.
+     */
+    private void setSessionInitialized(boolean initialized) {
+        boolean changed = brandSession.initialized != initialized;
+        brandSession.initialized = initialized;
+        if (!changed) {
+            return;
+        }
+        for (SessionStateListener sessionStateListener : sessionStateListeners) {
+            postOnMainThread(() -> {
+                if (sessionStateListeners.contains(sessionStateListener)) {
+                    sessionStateListener.onSessionStateChanged(initialized);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the brand's session starts, on init, or ends, once a logout or a shutdown is done.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(boolean initialized);
     }
 
     /**
@@ -147,7 +192,7 @@
 
     /**
      * The start of the infra: keeps the context, then tells the listener, and through it the host
-     * app's callback, that the SDK is ready.
+     * app's callback, that the SDK is ready. The session listeners are told the session started.
      */
     public class InitAction implements InitPayload {
         public final Context appContext;
@@ -165,7 +210,7 @@
             context = appContext.getApplicationContext();
             brandSession.brandId = initConfig.brandId;
             brandSession.appId = initConfig.appId;
-            brandSession.initialized = true;
+            setSessionInitialized(true);
             listener.onInitCompleted();
             if (listener.getInitConfig() != null) {
                 listener.getInitConfig().onInitSucceed();
@@ -201,7 +246,7 @@
                         consumerManager.authState = ConsumerManager.AuthState.NOT_AUTHENTICATED;
                     }
                     step.shutdown(() -> {
-                        brandSession.initialized = false;
+                        setSessionInitialized(false);
                         step.getResult().onSuccess();
                     });
                 }
@@ -230,7 +275,7 @@
             step.execute(new Callback() {
                 @Override
                 public void onComplete() {
-                    brandSession.initialized = false;
+                    setSessionInitialized(false);
                 }
             });
         }
